A caller of queryFromServer can wait forever. If a query is already running, or the message list has not been loaded from the database, the call returns without doing anything and the callback is never answered. The same happens when destroy cancels a running query.

A stale answer from an old, cancelled query can also clear the slot of a newer one, which lets two queries overlap.

Every query callback should be answered exactly once. Callers who arrive while a query runs should get that query's result. Only the query that is current may finish the in-flight state.

Both queryFromServer and queryFeedbackFromServer open with the same guard. They start a QueryFeedbackTask only when mQueryFeedbackTask is null or done and mXiaoCBeanList is not null. Otherwise they fall through and return, and nothing happens. For queryFeedbackFromServer that is harmless, since it reports nothing back. For queryFromServer it means the AsyncCallback<Boolean> the caller handed in is simply dropped. The service-side FeedbackTask syncs the database and then calls queryFromServer with its own cursor and a callback. If the presenter's query happens to be in flight at that moment, that callback never fires, and whatever the service does on completion never happens.

There are two more holes in the callback handling. First, destroy cancels the task but leaves mQueryFeedbackTask pointing at it. The onSuccess handler then sees isCancelled() and returns without calling the callback. Second, onError sets mQueryFeedbackTask to null unconditionally, whichever task it belongs to. Suppose the model is destroyed, reloaded, and a new query B starts, and then the cancelled query A reports an error. That late error wipes out B's slot, so a third query can start beside B. A's onSuccess has the same weakness: it checks only that the field is non-null and not cancelled. If the late answer is a success, it parses and clears B's slot as if it were its own.

I want one rule: every callback passed to queryFromServer is answered exactly once. That rests on three pieces. A list of waiting callbacks. A single place that starts a query or joins the running one. A finishing step that only the current task may perform.

The two public methods differ only in the cursor and the callback. queryFromServer passes its lastTime and callback. queryFeedbackFromServer passes mLastFeedbackTime, read at call time as today, and no callback. So both become one-line delegations to a private startQuery. That removes the duplicated anonymous AsyncCallback, which would otherwise have to carry the new bookkeeping twice.

The first design choice is what a caller gets when a query is already running. One option is to queue a second request with the caller's own cursor and run it afterwards. That would mean tracking several cursors and chaining tasks, and both query callers end up parsing into the same shared list anyway. Joining is simpler and matches what the code already means by "only one query in flight". The callback is added to the waiting list, no second request is made, and it receives the running query's needUpdate or error. The cost is that the joining caller's lastTime is ignored, and I say so in the queryFromServer doc comment.

Take an example. The presenter's query is running with cursor 1000, and FeedbackTask calls queryFromServer(500, cb). Today cb is never called. With the change, cb waits and then receives onSuccess(true) if that running query's response carried a non-empty dialogs array, or onSuccess(false) otherwise.

The second choice is the not-loaded case. Today, with mXiaoCBeanList null, the call is silently ignored. Leaving the callback hanging is exactly the problem, and pretending success with false would hide a caller bug. So the callback gets onError with an IllegalStateException immediately, on the caller's thread. mAppContext being null takes the same path. It cannot happen after instance(), but it should not become a new silent drop either. FeedbackTask calls syncDBData right before queryFromServer, so on that path this error should probably never appear. This is a behaviour change a caller can observe, and the doc comment states it.

Races come next. Callbacks from AsyncGetRequest probably arrive on the main thread, but FeedbackTask runs in a service and may well call in from elsewhere. The check-then-create of the old guard is not atomic. I use the waiting list itself as the lock. Adding a callback, deciding whether to start, assigning mQueryFeedbackTask and clearing it all happen under that lock. mQueryFeedbackTask becomes volatile because the response handlers read it outside the lock. Adding volatile to a package-private field keeps its name and type, so nothing else breaks.

The handlers capture their own task as a final local. onSuccess proceeds only if mQueryFeedbackTask is still that task and it is not cancelled. It then calls parseQueryResponse while the field is still set, which that method's doc already requires, since it calls mQueryFeedbackTask.isCancelled(). After that it calls finishQuery. Under the lock, finishQuery checks again that the field still holds the task. It then clears the field, copies the waiting callbacks and empties the list. If another task has taken over, it returns an empty list. onError goes straight through finishQuery. So a stale error from query A now finds B in the field, gets nothing back and touches nothing. That closes the overlapping-query hole.

Callbacks are dispatched outside the lock. A callback that calls queryFromServer again then cannot deadlock, and it simply starts a fresh query because the field is already null. Each dispatch is wrapped so that a RuntimeException from one waiter is logged with AppLog.e and does not stop the others. With a single caller the order matches the old code: parse, clear the field, then call the callback.

destroy must answer whoever is waiting. Under the lock it cancels the task through cancelTask as before, sets mQueryFeedbackTask to null and takes the waiting callbacks. Nulling the field is what makes any late answer of the cancelled task fail the identity check. Today a cancelled task also counts as done, so freeing the slot is no change for the next start. The waiters are told with a CancellationException, which needs a new java.util.concurrent import.

I dispatch these at the very end of destroy, after mXiaoCBeanList is set to null. A waiter that reacts by querying again then gets the not-loaded error at once. If I dispatched earlier, its retry could start a query against a list that is about to be thrown away. The post-task cancellation and the executor reset stay exactly as they are.

Several comments become false and need mending. The class header promises only that queries wait for the load, so it now also says what an early or concurrent query gets. The field comment on mQueryFeedbackTask says each callback clears it, which is no longer accurate. The parseQueryResponse doc speaks of "both callers", and there is now one. parseQueryResponse, parseQueryJSONArrayResponse, the listener notifications and the parsing of responses keep their behaviour. QueryFeedbackTask builds the same URL with the same eid and timeStamp parameters, and no protocol or stored data is touched.

A test should pin down five things. Two queryFromServer calls while the first task is pending lead to a single task, and both callbacks get the same boolean. A call before any load gets onError with IllegalStateException and creates no task. destroy with one waiting callback gives exactly one onError with CancellationException, and a later onSuccess from that task is ignored. An onError from a task that has been replaced leaves the current task in place and calls no callback. queryFeedbackFromServer during a running query from queryFromServer makes no second request and does not disturb the waiting callback.

@@ -2,7 +2,9 @@
  * Keeps one in-memory, time-sorted message list that merges feedback rows from a local database
  * with rich-text (PG) items from RichtextModel, and keeps it in step with a feedback server. The
  * singleton is built lazily by instance(). The list must be loaded through syncDBData or
- * getCMessageList before any server query will start. Sending adds the message to the list at
+ * getCMessageList before any server query will start; a query asked for earlier is answered
+ * with an error, and one asked for while another runs waits for that result. Sending adds the
+ * message to the list at
  * once, inserts it into the database on a single-thread executor and then posts it. Server replies
  * and query results are parsed into beans, added to the list and written back through that same
  * executor, which runs database work in submission order. Two timestamps move forward as messages
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,9 +76,18 @@
     XiaoCDBModel mDBModel; // 数据库操作辅助类
 
     /**
-     * Allows only one query in flight. Each callback sets it back to null, and destroy cancels it.
-     */
-    QueryFeedbackTask mQueryFeedbackTask;
+     * Allows only one query in flight. The task's own callback sets it back to null, and destroy
+     * cancels it and sets it to null, so a late answer of a cancelled or replaced task finds another
+     * value here and is ignored. Changed only while mQueryCallbacks is locked.
+     */
+    volatile QueryFeedbackTask mQueryFeedbackTask;
+
+    /**
+     * Callers waiting for the query in flight. Each one is answered exactly once: with the query's
+     * result, with its error, or with a CancellationException from destroy. The list also serves
+     * as the lock for starting and finishing queries.
+     */
+    private final List<AsyncCallback<Boolean>> mQueryCallbacks = new ArrayList<>();
 
     /**
      * Keyed by the database row id of the message being posted. Entries are removed on success or
@@ -155,7 +167,14 @@
     public void destroy() {
 
         // 取消同步任务
-        cancelTask(mQueryFeedbackTask);
+        List<AsyncCallback<Boolean>> waitingCallbacks;
+        synchronized (mQueryCallbacks) {
+            cancelTask(mQueryFeedbackTask);
+            // Clearing the field makes any late answer of the cancelled task be ignored.
+            mQueryFeedbackTask = null;
+            waitingCallbacks = new ArrayList<>(mQueryCallbacks);
+            mQueryCallbacks.clear();
+        }
         // Only requests that are neither done nor cancelled get cancel(true); see cancelTask.
         cancelTaskAll(mPostFeedbackTaskMap);
 
@@ -166,6 +185,10 @@
         // With the list cleared, needSyncDB returns true again and both query methods refuse to
         // start until the list is reloaded.
         mXiaoCBeanList = null;
+
+        // Callers waiting for the cancelled query are told so, instead of never hearing back. This
+        // runs last, so a caller that asks again at once is refused because the list is cleared.
+        dispatchQueryError(waitingCallbacks, new CancellationException("XiaoC query cancelled"));
     }
 
     public void setOnXiaoCUpdateListener(OnXiaoCUpdateListener listener) {
@@ -353,83 +376,129 @@
 
     /**
      * 查询小C消息服务器
+     *
+     * The callback is always answered once. If a query is already running, the call joins it and
+     * gets that query's result; its own lastTime is then not used. If the list has not been loaded
+     * yet, it gets onError with an IllegalStateException at once, and if destroy cancels the query
+     * it gets onError with a CancellationException.
      */
     public void queryFromServer(long lastTime,AsyncCallback<Boolean> callback) {
 
-        if (mAppContext == null) {
+        startQuery(lastTime, callback);
+    }
+
+    /**
+     * Works like queryFromServer but takes mLastFeedbackTime as the cursor and reports nothing
+     * back. While another query runs, the call is folded into it.
+     */
+    public void queryFeedbackFromServer() {
+
+        startQuery(mLastFeedbackTime, null);
+    }
+
+    /**
+     * Starts a query with the given cursor, or adds the callback to the query already running.
+     */
+    private void startQuery(long lastTime, AsyncCallback<Boolean> callback) {
+
+        final QueryFeedbackTask task;
+        synchronized (mQueryCallbacks) {
+
+            // 必须DB load 完成后，才开启查询更新小C数据
+            if (mAppContext == null || mXiaoCBeanList == null) {
+
+                task = null;
+
+            } else {
+
+                if (callback != null) {
+                    mQueryCallbacks.add(callback);
+                }
+
+                // A task that is not yet done is shared: the callback above waits for its result
+                // and no second request is made.
+                if (mQueryFeedbackTask != null && !mQueryFeedbackTask.isDone()) {
+                    return;
+                }
+
+                task = new QueryFeedbackTask(mAppContext, lastTime);
+                mQueryFeedbackTask = task;
+            }
+        }
+
+        if (task == null) {
+            if (callback != null) {
+                callback.onError(new IllegalStateException("XiaoC messages are not loaded"));
+            }
             return;
         }
 
-        // 必须DB load 完成后，才开启查询更新小C数据
-        if ((mQueryFeedbackTask == null || mQueryFeedbackTask.isDone()) && mXiaoCBeanList != null) {
-
-            // A task that is not yet done blocks a new one, so repeated calls during a query are
-            // dropped.
-            mQueryFeedbackTask = new QueryFeedbackTask(mAppContext,lastTime);
-            mQueryFeedbackTask.get(new AsyncCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    AppLog.d(TAG,"queryFeedbackFromServer s = " + s);
-                    // A response that arrives after the task was cancelled or cleared is ignored,
-                    // and the callback is not called in that case.
-                    if(mQueryFeedbackTask != null && !mQueryFeedbackTask.isCancelled()) {
-                        boolean needUpdate = parseQueryResponse(s);
-                        mQueryFeedbackTask = null;
-                        if(callback != null) {
-                            callback.onSuccess(needUpdate);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    AppLog.d(TAG,"queryFeedbackFromServer Exception ");
-                    mQueryFeedbackTask = null;
-                    if(callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like queryFromServer but takes mLastFeedbackTime as the cursor and reports nothing
-     * back.
-     */
-    public void queryFeedbackFromServer() {
-
-        if (mAppContext == null) {
-            return;
-        }
-
-        // 必须DB load 完成后，才开启查询更新小C数据
-        if ((mQueryFeedbackTask == null || mQueryFeedbackTask.isDone()) && mXiaoCBeanList != null) {
-
-            mQueryFeedbackTask = new QueryFeedbackTask(mAppContext, mLastFeedbackTime);
-            mQueryFeedbackTask.get(new AsyncCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    AppLog.d(TAG,"queryFeedbackFromServer s = " + s);
-                    if(mQueryFeedbackTask != null && !mQueryFeedbackTask.isCancelled()) {
-                        parseQueryResponse(s);
-                        mQueryFeedbackTask = null;
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    AppLog.d(TAG,"queryFeedbackFromServer Exception ");
-                    mQueryFeedbackTask = null;
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Reads mQueryFeedbackTask, so it must run while that field is still set; both callers check
-     * it first and clear it only afterwards. It returns false for an empty response.
+        task.get(new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                AppLog.d(TAG,"queryFeedbackFromServer s = " + s);
+                // A response of a task that was cancelled or replaced is ignored. Its waiting
+                // callers were already answered by destroy.
+                if (mQueryFeedbackTask != task || task.isCancelled()) {
+                    return;
+                }
+                boolean needUpdate = parseQueryResponse(s);
+                for (AsyncCallback<Boolean> waiting : finishQuery(task)) {
+                    try {
+                        waiting.onSuccess(needUpdate);
+                    } catch (RuntimeException re) {
+                        AppLog.e(TAG, "query callback failed: " + re);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                AppLog.d(TAG,"queryFeedbackFromServer Exception ");
+                // Only the current task may clear the field, so an error of an old task does not
+                // free the slot of a newer one.
+                dispatchQueryError(finishQuery(task), e);
+            }
+        });
+    }
+
+    /**
+     * Clears mQueryFeedbackTask and hands back the waiting callbacks, but only if the field still
+     * holds the given task. Otherwise the list is empty.
+     */
+    private List<AsyncCallback<Boolean>> finishQuery(QueryFeedbackTask task) {
+
+        synchronized (mQueryCallbacks) {
+            if (mQueryFeedbackTask != task) {
+                return Collections.emptyList();
+            }
+            mQueryFeedbackTask = null;
+            List<AsyncCallback<Boolean>> callbacks = new ArrayList<>(mQueryCallbacks);
+            mQueryCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers each callback with the error. One failing callback does not keep the rest from being
+     * answered.
+     */
+    private void dispatchQueryError(List<AsyncCallback<Boolean>> callbacks, Exception e) {
+
+        for (AsyncCallback<Boolean> waiting : callbacks) {
+            try {
+                waiting.onError(e);
+            } catch (RuntimeException re) {
+                AppLog.e(TAG, "query callback failed: " + re);
+            }
+        }
+    }
+
+
+    /**
+     * Reads mQueryFeedbackTask, so it must run while that field is still set; the query callback
+     * checks that the field still holds its own task first and clears it only afterwards. It
+     * returns false for an empty response.
      */
     final boolean parseQueryResponse(String response) {
 
